The gas station list can show stations that do not match the chosen oil number or sort order, or show pages out of order, when a refresh, a load more and a filter change overlap. After a failed first page, load more skips to page 2, and past the last page it keeps asking for further pages. Every refresh also blanks the list. The rows should always be consecutive pages of the chosen filter, measured from one location. Refreshing the same filter should keep the rows until new ones arrive, and the end of the list should be announced.

The gas-list observer receives an `HttpResultNew` that, as the observer uses it, says nothing about which page, oil number or sort key it answers. It appends any non-empty successful result to `dataList`. That is only correct if results arrive one at a time and in the order in which the user's gestures make sense, and nothing in the present code guarantees either condition.

The only gate is `isLoadMore`, and it only stops a second load more while one is in flight. `onRefresh` does not look at it, and a load more started during a refresh passes it, because a refresh never sets it to false. So two gas-list requests can be in flight at once, and the observer cannot tell their results apart.

Take pages 1 and 2 on screen, with a load more for page 3 in flight, and suppose `onRefresh` runs. It sets `pageIndex` to 1, clears `dataList` and requests page 1. If the page 3 result arrives first, its rows go into the empty list, and the rows of page 1 are then added below them. With `pageIndex` at 1, the next load more asks for page 2 and puts it after that. A filter change has the same weakness: if a request for oil number "92" is still running when "95" is picked, its rows land under the label for "95".

There is also a paging fault that needs no overlap. When page 1 fails, the observer leaves `pageIndex` at 1, because it only steps back above 1. The next load more increments it to 2, so the first page is skipped altogether. At the other end, an empty page leaves `pageIndex` where it is, so each further pull asks for a page beyond the end and tells the user nothing.

I want to record what each request asked for instead of reconstructing it from a counter. `GasListRequest` holds the page, oil number, sort key and coordinates. `activeRequest` is the one request in flight, and `loadedRequest` is the last one whose page is part of `dataList`. Together they replace both `pageIndex` and `isLoadMore`. The next page is simply the one after `loadedRequest`, so a failure needs no counter to step back.

The obvious alternative is to tag every result with its request inside `GasViewModel`. That would allow requests to run in parallel, but it changes a class that other screens may use. Allowing only one gas-list request at a time gives the same certainty inside this activity, and the cost is that a filter change during a slow request waits for that request to finish.

When a result arrives, `onGasListResult` compares the filter of `activeRequest` with the current `getOilNo` and `getCurrentSort`. If they differ, the result is dropped, whether it succeeded or failed, and page 1 is requested for the current filter. In the "92" to "95" case, the "92" rows never reach `dataList`. The spinners are left running at that point, because the list is still loading from the user's point of view. The matching result stops them.

A filter comparison alone is not enough. In the page 3 example the filter has not changed, so `isRefreshPending` records that a reload was wanted while a later page was in flight. The page 3 result is then dropped and page 1 is requested. The flag also covers a user who switches from one oil number to another and back during a load more: the rows have been cleared by then, and page 3 would otherwise match the filter and become the start of the list. If page 1 of the same filter is already in flight, nothing more is needed, since its result is the refresh.

Both dialogs and the oil-number result currently rely on `refreshLayout?.autoRefresh()` alone. The refresh layout probably ignores that call while one of its spinners is active, so I do not want correctness to depend on `onRefresh` being reached. `reloadForFilter` therefore prepares the reload itself before it calls `autoRefresh`, and the check on the arriving result covers the case where `onRefresh` never runs.

Clearing rows needs a distinction. Rows for another oil number or sort key must go at once, because they would sit under the wrong label. Rows for the same filter are still useful while page 1 is loading, so they stay until it replaces them. This matters most in `onRestart`, which refreshes whenever the user comes back to the screen and today blanks the list each time. If such a refresh fails, the old rows and their place in the paging survive. Once page 1 does replace them, I scroll to the top, because keeping the old offset could leave the user at the bottom of a much shorter list.

Load more then has three outcomes when no request is active. If no page of the chosen filter is loaded, it asks for page 1, so after a failed first page it now asks for 1 where it asks for 2 today. If the last page had rows, it asks for the next one. If the last page was empty, it stops the footer and shows a short message without sending a request, until a refresh returns rows again. A successful result with null data is treated as an empty page.

The coordinates belong in the same record. Today every load more reads the location again, so under distance sorting a moving user can get page 2 measured from a different point than page 1, with stations repeated or missed at the boundary. `nextPage` copies the coordinates of the loaded page, and only a new page 1 reads the location again.

The design depends on each call to `requestGasList` producing exactly one result, which still has to be checked in `GasViewModel`. The present code already leans on this, since only the observer stops the spinners and reopens load more. A result that arrives with no `activeRequest`, such as an old one redelivered to a recreated activity, is ignored. An old request still running across such a recreation could be taken for the new one, and ruling that out would need tags in the ViewModel. `MainActivity` and `HomeOneFragment` only build an `Intent` for this activity, so nothing changes for them.

Tests should drive the observer with controlled results. They should pin down that a page 3 result is dropped when a refresh came after the request, that a "92" result is dropped once "95" is chosen, and that switching away and back during a load more still starts from page 1. They should also check that a failed page 1 is retried as page 1, that a failed page 3 is asked for again as page 3, that a failed refresh keeps the rows, and that an empty page stops further requests until a refresh brings rows.

@@ -3,9 +3,10 @@
  * under a banner and a marquee that are filled from a home request. initData reads the intent
  * extras and wires the ViewModel observers, the list adapter and the refresh layout before it
  * fires the home and oil-number requests. The oil-number result sets the default getOilNo and the
- * type groups, then starts an auto refresh, and that refresh is what requests page 1. Each
- * gas-list result is appended to dataList, which the list adapter shares. The type dialog and the
- * sort dialog change getOilNo or getCurrentSort and refresh again.
+ * type groups, then starts an auto refresh, and that refresh is what requests page 1. One gas-list
+ * request runs at a time: page 1 replaces dataList, which the list adapter shares, and later pages
+ * are appended. The type dialog and the sort dialog change getOilNo or getCurrentSort and refresh
+ * again; a result for a filter that is no longer chosen is dropped.
  */
 package com.landalix.activity
 
@@ -75,12 +76,16 @@
     // Holds the banner beans, indexed by the clicked banner position to find the url to open.
     val bannerDataList = ArrayList<BannerBean>()
     private var dataList = arrayListOf<GasListBean>()
-    // One-based page number, sent as a string; refresh resets it to 1, load more increments it,
-    // and a failed request steps it back.
-    private var pageIndex = 1
-    // False only while a load-more request is in flight; every gas-list result sets it back to
-    // true.
-    private var isLoadMore = true
+    // The only gas-list request in flight, null when there is none.
+    private var activeRequest: GasListRequest? = null
+    // The last request whose page is part of dataList; load more continues from it. Null while no
+    // page of the chosen filter is loaded.
+    private var loadedRequest: GasListRequest? = null
+    // True when a reload is wanted while a later page is in flight; the result of that page is
+    // dropped and page 1 is requested instead.
+    private var isRefreshPending = false
+    // False after an empty page, until a refresh returns rows again.
+    private var hasMorePages = true
     // Oil-type groups shown in the type dialog, refilled in place from each oil-number result.
     private var typeDataList = arrayListOf<OilOnListBean>()
     // Oil number sent with every gas-list request and used to highlight the chosen item; empty
@@ -156,9 +161,8 @@
                             sortTextView?.text = "价格优先"
                             setChoiceLayoutState(true, sortTextView, sortImageView)
                         }
-                        // Triggers onRefresh, which clears the list and reloads page 1 with the
-                        // new sort.
-                        refreshLayout?.autoRefresh()
+                        // Drops the rows if the sort has changed and reloads page 1.
+                        reloadForFilter()
                     }
                 })
 
@@ -265,7 +269,7 @@
 
                         // Starts the first station load, so page 1 is requested only after the
                         // default oil number is known.
-                        refreshLayout?.autoRefresh()
+                        reloadForFilter()
                     } else {
                         ToastHelper.shortToast(mBaseActivity(), it?.msg)
                     }
@@ -274,32 +278,7 @@
             //油站列表
             this.requestGasListResult()?.observe(this@OilActivity, object : Observer<HttpResultNew<*>> {
                 override fun onChanged(it: HttpResultNew<*>?) {
-                    // Both spinners are stopped on every result, whichever gesture started the
-                    // request, and load more is reopened even after a failure.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    isLoadMore = true
-
-                    if (null != it && 200 == it.errcode) {
-                        if (null != it.data) {
-                            // Each page is appended; refresh has already cleared the list, so page
-                            // 1 replaces old rows. An empty page leaves pageIndex as it is, so
-                            // after page 3 comes back empty the next load more asks for page 4.
-                            val dataBean: ArrayList<GasListBean> = it.data as ArrayList<GasListBean>
-                            if (dataBean.isNotEmpty()) {
-                                dataList.addAll(dataBean)
-                            }
-                            mAdapter?.notifyDataSetChanged()
-                        }
-                    } else {
-                        // Steps back so a retry asks for the same page, e.g. a failed load of page
-                        // 3 returns pageIndex to 2 and the next load more asks for 3 again; page 1
-                        // never drops below 1.
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        }
-                        ToastHelper.shortToast(mBaseActivity(), it?.msg)
-                    }
+                    onGasListResult(it)
                 }
             })
         }
@@ -309,8 +288,8 @@
         //油站列表
         recyclerView?.initRecyclerView(mBaseActivity(), RecyclerView.VERTICAL, 1, 0, false)
         mAdapter = OilItemAdapter(dataList)
-        // Shown whenever dataList is empty, including the moment between a refresh clearing it and
-        // the result arriving.
+        // Shown whenever dataList is empty, including the moment between a filter change clearing
+        // it and the result arriving.
         mAdapter?.setEmptyView(R.layout.layout_oil_empty, recyclerView)
         recyclerView?.adapter = mAdapter
         mAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -338,24 +317,99 @@
     private fun initRefresh() {
         refreshLayout?.initSmartRefreshLayout(false, false, object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resets to page 1 and clears the rows at once, then requests with the current oil
-                // number, sort key and the location read from GaoDeMapUtil, converted to strings.
-                pageIndex = 1
-                dataList.clear()
-                mAdapter?.notifyDataSetChanged()
-                gasViewModel?.requestGasList(mBaseActivity(), getOilNo, getCurrentSort, GaoDeMapUtil.getInstance().getLongitude.toString(), GaoDeMapUtil.getInstance().getLatitude.toString(), pageIndex.toString())
+                requestFirstPage()
             }
         }, object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // A second load more while one is in flight is ignored; the gas-list observer
-                // reopens the gate.
-                if (isLoadMore) {
-                    pageIndex++
-                    isLoadMore = false
-                    gasViewModel?.requestGasList(mBaseActivity(), getOilNo, getCurrentSort, GaoDeMapUtil.getInstance().getLongitude.toString(), GaoDeMapUtil.getInstance().getLatitude.toString(), pageIndex.toString())
-                }
+                requestNextPage()
             }
         })
+    }
+
+    // Called after getOilNo or getCurrentSort was set. If a running spinner keeps autoRefresh from
+    // starting, onGasListResult requests page 1 as soon as the active request is answered.
+    private fun reloadForFilter() {
+        prepareReload()
+        refreshLayout?.autoRefresh()
+    }
+
+    // Rows of the chosen filter stay until page 1 replaces them; rows of another filter are cleared
+    // at once, because they would not match the selector labels.
+    private fun prepareReload() {
+        isRefreshPending = (activeRequest?.page ?: 1) > 1
+        if (true == loadedRequest?.hasFilter(getOilNo, getCurrentSort)) {
+            return
+        }
+        loadedRequest = null
+        dataList.clear()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun requestFirstPage() {
+        prepareReload()
+        // With a request in flight, its result either is the wanted page 1 or leads back here.
+        if (null == activeRequest) {
+            val mapUtil = GaoDeMapUtil.getInstance()
+            sendGasListRequest(GasListRequest(1, getOilNo, getCurrentSort, mapUtil.getLongitude.toString(), mapUtil.getLatitude.toString()))
+        }
+    }
+
+    private fun requestNextPage() {
+        // The result of the request in flight also stops the footer.
+        if (null != activeRequest) {
+            return
+        }
+        val loaded = loadedRequest
+        if (null == loaded || !loaded.hasFilter(getOilNo, getCurrentSort)) {
+            requestFirstPage()
+        } else if (hasMorePages) {
+            sendGasListRequest(loaded.nextPage())
+        } else {
+            refreshLayout?.finishLoadMore()
+            ToastHelper.shortToast(mBaseActivity(), "没有更多油站了")
+        }
+    }
+
+    private fun sendGasListRequest(request: GasListRequest) {
+        activeRequest = request
+        gasViewModel?.requestGasList(mBaseActivity(), request.oilNo, request.sort, request.longitude, request.latitude, request.page.toString())
+    }
+
+    private fun onGasListResult(result: HttpResultNew<*>?) {
+        // Without an active request this is an old result that was delivered again.
+        val request = activeRequest ?: return
+        activeRequest = null
+
+        // The spinners keep running here, because the wanted page 1 is still to come.
+        if (isRefreshPending || !request.hasFilter(getOilNo, getCurrentSort)) {
+            requestFirstPage()
+            return
+        }
+
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+
+        if (null != result && 200 == result.errcode) {
+            showGasListPage(request, result.data as ArrayList<GasListBean>?)
+        } else {
+            // loadedRequest is unchanged, so the next load more asks for the failed page again.
+            ToastHelper.shortToast(mBaseActivity(), result?.msg)
+        }
+    }
+
+    private fun showGasListPage(request: GasListRequest, stations: ArrayList<GasListBean>?) {
+        if (1 == request.page) {
+            dataList.clear()
+        }
+        hasMorePages = null != stations && stations.isNotEmpty()
+        if (null != stations) {
+            dataList.addAll(stations)
+        }
+        loadedRequest = request
+        mAdapter?.notifyDataSetChanged()
+        if (1 == request.page) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     private fun typeDialog(context: Context) {
@@ -384,6 +438,18 @@
         }
     }
 
+    // Everything one gas-list request asks for. Later pages repeat the filter and the location of
+    // the page before them, so that all pages belong to the same ordering.
+    private class GasListRequest(val page: Int, val oilNo: String, val sort: String, val longitude: String, val latitude: String) {
+        fun hasFilter(oilNo: String, sort: String): Boolean {
+            return this.oilNo == oilNo && this.sort == sort
+        }
+
+        fun nextPage(): GasListRequest {
+            return GasListRequest(page + 1, oilNo, sort, longitude, latitude)
+        }
+    }
+
     // Binds each oil-type group as its name plus a nested list of its oils, each with its own
     // TypeItemAdapter; mTypeItemAdapter ends up pointing at the adapter of the last row bound.
     inner class TypeAdapter(data: List<OilOnListBean>?) : BaseQuickAdapter<OilOnListBean, BaseViewHolder>(R.layout.item_rv_oil_type_level_one, data) {
@@ -420,7 +486,7 @@
                     typeTextView?.text = getOilName
                     setChoiceLayoutState(false, typeTextView, typeImageView)
                     typeDialog?.dismiss()
-                    refreshLayout?.autoRefresh()
+                    reloadForFilter()
                 }
             })
         }
@@ -444,7 +510,8 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Returning to this screen after it was stopped reloads the list from page 1.
+        // Returning to this screen after it was stopped reloads the list from page 1; the present
+        // rows stay until that page replaces them.
         refreshLayout?.autoRefresh()
     }
 
